The "fund removed" bar at the bottom of the strategy screen is meant to offer the undo for a fixed few seconds and then go away. Each time the bar is attached to a window the countdown starts over at the full length. If the bar is detached and attached again, the undo offer is extended, or comes back after it should already have ended. The offer should last one fixed period from when the bar first appears, however often it is detached and reattached. Once the bar is gone or the undo has run, the undo must never restore the fund again.

The bar schedules its own removal in onAttachedToWindow with postDelayed(hideRunnable, SHOW_TIME). It cancels that in onDetachedFromWindow with removeCallbacks. Cancelling on detach is correct, because a posted runnable should not outlive the window. The problem is the other half: every attach posts a fresh SHOW_TIME, and nothing records how much of the period has already passed.

A detach and reattach can happen without the bar ever leaving its parent. For example, the RelativeLayout it sits in can be taken out of the window and put back. Each cycle gives the user a new four seconds to undo a deletion that should already be final.

Take a bar first attached at uptime 10000. Today it is due to go at 14000. Suppose it is detached at 13000 and reattached at 20000. The current code posts another 4000 and removes the bar at 24000. The undo stays open ten seconds after it should have closed, and the bar appears to hang. If it is reattached at 13500 instead, the current code keeps it until 17500 rather than 14000.

The fix needs a deadline rather than a duration. On the first attach I take SystemClock.uptimeMillis() plus SHOW_TIME and keep it in a field. On every attach, including the first, I post the hide for the time left until that deadline. Uptime is the right clock because postDelayed is measured against it. It does not jump when the wall clock changes, and it matches the scheduling the view already does. The field starts at 0 as "not yet fixed". Uptime is far past zero once an app is running views, so the sentinel is safe.

With the deadline, the two examples come out right. Reattached at 13500, the remaining time is 500 and the bar goes at 14000 as originally due. Reattached at 20000, the remaining time is -6000, so the bar has to go at once.

Going at once needs care. Removing a view from its parent while the attach pass is still running is unsafe. So when nothing is left I post hideRunnable with no delay instead of calling hide() directly, and the bar disappears on the next frame. onDetachedFromWindow stays as it is, apart from a comment noting that the deadline survives the detach.

I considered keeping the duration and subtracting the time spent attached. That needs both a start time and an accumulated value, and it measures the wrong thing. The offer should end a fixed time after the deletion was shown, not after a fixed amount of attached time. A single deadline is simpler and matches the class comment, which says the bar removes itself after a few seconds.

The second gap is that undo() has no notion that the offer is over. It puts the distribution back into GBMStrategyBuilder.sharedInstance() and calls undoDleteDistribution on the listener whenever the click arrives. Between the reattach and the posted zero-delay hide, a tap on the undo text could still restore a fund whose time has run out. Also, nothing marks the bar as spent once it has undone or hidden, so any later call would put the distribution back a second time.

I add a finished flag. hide() sets it and cancels the pending runnable, so both the timeout and the undo end in the same state. undo() returns immediately if the flag is set. If the deadline has already passed, undo() hides the bar without touching the builder, so the deletion stands. Otherwise undo() sets the flag before calling the builder and the listener, so a re-entrant call during the listener's reload cannot repeat the restore.

onAttachedToWindow also checks the flag. A bar that was already finished but somehow attached again is simply scheduled for removal on the next frame rather than given a new period. I update the javadoc on undo() to say it runs at most once and only while the offer is open. The comment on the deadline field explains why it survives detaching.

Callers are unaffected. The strategy distribution fragment builds the bar with the activity, the distribution and itself as listener, then calls configLayoutParameters. The constructor, that method and the listener interface keep their signatures. The first attach behaves exactly as today: posted with 4000 remaining and removed at the same moment. The undo during the first four seconds still restores the distribution before notifying the listener, in the same order.

A test, probably with Robolectric's controllable clock, should pin these down. One: attach, advance 3000, detach, reattach, and the bar should be gone after another 1000 rather than 4000. Two: detach, advance past the deadline, reattach, and the bar should leave on the next loop without the listener being called. Three: a click on undo after the deadline should not call undoDeleteDistribution. Four: a normal undo inside the window should restore the distribution exactly once and remove the bar.

@@ -1,6 +1,7 @@
 package mx.com.jalridor.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 
     private GBMStrategyBuilder.GBMDistribution distribution;
     private GBMDeleteInstrumentToastListener listener;
+
+    /**
+     * Uptime at which the offer to undo ends. It is fixed the first time the bar is attached and
+     * kept across later detach/attach cycles, so the bar is never shown longer than SHOW_TIME.
+     * 0 means the bar has not been attached yet.
+     */
+    private long hideAtUptimeMillis = 0;
+    /** Set once the bar has been hidden or the undo has run; nothing can happen after that. */
+    private boolean finished = false;
 
     public interface GBMDeleteInstrumentToastListener {
         void undoDleteDistribution();
@@ -74,19 +84,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(hideRunnable, SHOW_TIME);
+        long now = SystemClock.uptimeMillis();
+        if (hideAtUptimeMillis == 0) {
+            hideAtUptimeMillis = now + SHOW_TIME;
+        }
+        long remaining = hideAtUptimeMillis - now;
+        if (!finished && remaining > 0) {
+            postDelayed(hideRunnable, remaining);
+        } else {
+            // The time ran out while detached (or the bar is already done); the bar must not be
+            // removed from its parent during the attach pass, so it goes on the next frame.
+            post(hideRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The deadline is kept; onAttachedToWindow resumes with the time that is left.
         removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
      * The distribution goes back into the shared builder before the listener reloads the list.
+     * It runs at most once, and only while the offer is still open; after that the deletion stands.
      */
     private void undo() {
+        if (finished) {
+            return;
+        }
+        if (hideAtUptimeMillis != 0 && SystemClock.uptimeMillis() >= hideAtUptimeMillis) {
+            // The offer already ran out; the deletion stands.
+            hide();
+            return;
+        }
+        finished = true;
         removeCallbacks(hideRunnable);
         GBMStrategyBuilder.sharedInstance().undoDeleteDistribution(distribution);
         if (listener != null) {
@@ -96,6 +128,8 @@
     }
 
     private void hide() {
+        finished = true;
+        removeCallbacks(hideRunnable);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
